GameListItemBean has readers for the achievement picture and the two short names but no way to set them, so any code that builds a game entry by hand, such as local defaults, placeholders or tests, cannot fill them in. The bean also holds every name and description in two languages, yet it offers no way to ask for "the text for this language". Each screen has to choose between the two values on its own and decide what to show when the English value is missing. The bean should allow all its fields to be written. It should also provide a language-aware pick that falls back sensibly. The getters that screens use today must keep returning exactly what they return now.

The class is a plain holder for one game entry. Most fields come in setter and getter pairs. Three fields do not: `achievement_pic`, `short_game_name` and `short_game_name_en` have only getters, and the two short-name getters are named `getShort_name` and `getShort_name_en`, which drops the word game. The comment above them says outright that nothing in the class writes them. The only way these fields get a value is probably the JSON parser filling fields directly. A hand-built instance always returns null from all three getters.

That is the first gap. The list binding reads `getShort_name()` and `getAchievement_pic()`, and the search recommendation binding reads `getShort_name()` for its label. Anyone who constructs a `GameListItemBean` in code cannot give those screens anything to show, and a test of those bindings cannot set up a realistic item. The fix here is direct. I will add `setAchievement_pic`, `setShort_name` and `setShort_name_en`, each writing the field its getter already reads. I name the short-name setters after the getters rather than the fields, so each pair reads as one property with one name. A setter named `setShort_game_name` next to a getter named `getShort_name` would look like two unrelated properties. The fields keep their names, so whatever fills them from server data works exactly as before.

The second gap is the two-language layout itself. `game_name`/`game_name_en`, `short_desc`/`short_desc_en` and `short_game_name`/`short_game_name_en` always come as a default value and an English value. Every consumer that wants to respect the app language has to write the same branch. If English is wanted and the English value is present, it uses that; otherwise it uses the default. The bindings call `getShort_name()` unconditionally, so right now they probably show the default-language short name even in an English UI. Nothing stops them doing better except that the choice logic has nowhere to live.

I will put that choice in the bean as three methods: `getDisplayName(boolean english)`, `getDisplayShortName(boolean english)` and `getDisplayShortDesc(boolean english)`. Each takes a parameter. Frameworks that turn getters into properties do not treat a method with a parameter as a bean property, so these methods will not appear as extra keys if the bean is ever serialised by its getters. That matters because the shape of this object probably mirrors what the server sends, and I do not want to change it.

The fallback rule lives in one private static helper, `pickText(value, valueEn, english)`. When `english` is true and the English value is non-null and non-empty, it returns the English value. Otherwise it returns the default value. I treat the empty string the same as null, because a server that has no translation is as likely to send "" as to omit the key. An empty label is no better than a null one. The emptiness check sits in a small private `isEmpty` helper that uses only `String.length()`, so the bean stays free of platform imports.

The fallback only runs one way, from English to the default language. When `english` is false and the default value is missing, I return the default value as it is (null or empty) rather than falling back to English. The default language is the primary one here, and quietly showing English in a non-English UI would hide a data problem instead of revealing it. That makes `getDisplayName(false)` exactly `game_name` and `getDisplayShortDesc(false)` exactly `short_desc`, which keeps these methods predictable.

The short name needs one more step. The list screens show the short name as the label. A game can plausibly come with a full name but no short name. So `getDisplayShortName` first applies the same language pick to the two short names. If that result is null or empty, it returns `getDisplayName(english)` instead, the full name in the same language with the same English-to-default rule. This is the only case where the fallback crosses from short to full. It drops to the default short name before trying the full name in the requested language.

Some concrete values show the behaviour. Take an item with `game_name` "三国", `game_name_en` null, `short_game_name` null and `short_game_name_en` null. Today `getShort_name()` returns null and `getGame_name_en()` returns null, so an English list shows nothing. With the change, `getDisplayShortName(true)` finds both short names empty and calls `getDisplayName(true)`. That sees no English name and returns "三国". Now take `short_game_name` "三国", `short_game_name_en` "Three Kingdoms" and `game_name_en` "" (empty). `getDisplayShortName(true)` returns "Three Kingdoms", `getDisplayShortName(false)` returns "三国", and `getDisplayName(true)` treats the empty English name as missing and returns `game_name`.

The existing getters do not change. `getShort_name()` still returns `short_game_name` with no fallback, and `getAchievement_pic()` still returns the raw field. The bindings that use them keep getting exactly what they get now. Switching them to the new methods is a separate step for whoever owns those screens. `toString` also stays as it is, so the header sentence about what it leaves out remains true. The comments do need mending. The block that says the three fields have no setters becomes false, and I will rewrite it to say they now have setters and that the short-name pair is named `short_name`. I will also extend the class header to mention the language-picking helpers.

The level values, status and action are untouched. The language pick has nothing to say about them, and the comment on `action` already states that the class attaches no meaning to its values.

A test should pin down these cases. Each new setter must round-trip through its matching getter, in particular `setShort_name` through `getShort_name` and `setShort_name_en` through `getShort_name_en`, since the names differ from the fields. `getDisplayName(true)` must return the English name when it is set and the default name when it is null or "". `getDisplayName(false)` must return the default name even when only English is set. `getDisplayShortName` must fall back to the full name in the right language when both short names are missing, and must return null when nothing at all is set. `getDisplayShortDesc` must follow the same English-to-default rule as the name.

@@ -1,8 +1,10 @@
 /*
  * Holds one game entry from a list: an id, a heat value, names and short descriptions in two
  * languages, a title picture, three level values, a status and an action code. Access is through
- * plain getters and setters, and toString prints the id, text, level, status and action fields but
- * leaves out achievement_pic and both short names.
+ * plain getters and setters, plus helpers that pick the name, short name or short description for
+ * a language and fall back from English to the default value when the English one is missing.
+ * toString prints the id, text, level, status and action fields but leaves out achievement_pic and
+ * both short names.
  */
 package cn.tellanor.models.common.bean.home;
 
@@ -23,13 +25,17 @@
     private int status;
 
     /**
-     * achievement_pic, short_game_name and short_game_name_en have getters here but no setters, so
-     * nothing in this class writes them.
+     * achievement_pic, short_game_name and short_game_name_en each have a getter and a setter. The
+     * short-name pair is named short_name rather than short_game_name, matching the getters.
      */
     public String getAchievement_pic() {
         return achievement_pic;
     }
 
+    public void setAchievement_pic(String achievement_pic) {
+        this.achievement_pic = achievement_pic;
+    }
+
     private String achievement_pic;
 
     /**
@@ -40,12 +46,23 @@
     }
 
     /**
+     * Writes the field short_game_name; named to pair with getShort_name.
+     */
+    public void setShort_name(String short_name) {
+        this.short_game_name = short_name;
+    }
+
+    /**
      * Same pairing for the English value: it returns short_game_name_en.
      */
     public String getShort_name_en() {
         return short_game_name_en;
     }
 
+    public void setShort_name_en(String short_name_en) {
+        this.short_game_name_en = short_name_en;
+    }
+
     private String short_game_name_en;
     private String short_game_name;
     /**
@@ -147,6 +164,36 @@
 
     public void setAction(int action) {
         this.action = action;
+    }
+
+    /**
+     * Returns the full game name for the requested language. When english is true but game_name_en
+     * is null or empty, game_name is returned instead. When english is false, game_name is returned
+     * as it is.
+     */
+    public String getDisplayName(boolean english) {
+        return pickText(game_name, game_name_en, english);
+    }
+
+    /**
+     * Returns the short game name for the requested language, with the same fallback from English
+     * to the default value. If that is still null or empty, the full name for the same language is
+     * returned, as given by getDisplayName.
+     */
+    public String getDisplayShortName(boolean english) {
+        String name = pickText(short_game_name, short_game_name_en, english);
+        if (isEmpty(name)) {
+            return getDisplayName(english);
+        }
+        return name;
+    }
+
+    /**
+     * Returns the short description for the requested language, falling back from short_desc_en to
+     * short_desc when the English one is null or empty.
+     */
+    public String getDisplayShortDesc(boolean english) {
+        return pickText(short_desc, short_desc_en, english);
     }
 
     @Override
@@ -166,4 +213,15 @@
                 ", action=" + action +
                 '}';
     }
+
+    private static String pickText(String value, String valueEn, boolean english) {
+        if (english && !isEmpty(valueEn)) {
+            return valueEn;
+        }
+        return value;
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
 }
